When the duplicates action is used for one document, the presenter keeps that document and never lets go of it. If the user later opens a different document and uses the duplicates action there, the match is checked against the new current document, but the duplicates screen is opened for the old one. On resume the activity also writes that old document back as the current one, which undoes the switch. The duplicates route should always open the document that was just matched. A model with no excerpt should be ignored instead of crashing.

onItemRemoved is the path for the duplicates route. It reads AppCache.currentDocument, requires the model's source to be non-blank, and requires model.excerpt to equal the current document's getDocumentId(). Only then does it call openDuplicateDocs. What it passes there is not the document it just compared against. It passes the presenter's document field, and that field is filled only when it is still null. After the first successful match, document is fixed for the presenter's lifetime.

That is fine while AppCache.currentDocument never changes, but nothing guarantees that. Take document A with id "a1". A model whose excerpt is "a1" makes the presenter store A and route with A. Now AppCache.currentDocument becomes document B with id "b2", and a model arrives whose excerpt is "b2". The guard compares "b2" with B's id and lets the call through. Then openDuplicateDocs receives A, because document is no longer null. The check and the action are about different documents.

It goes further than one wrong screen. The activity checks presenter.document on resume and calls AppCache.setCurrentDocument with it. After the scenario above, resuming puts A back into AppCache as the current document, so the presenter's stale copy overrides whatever moved the app to B. A value that exists only to restore the current document should never be able to roll it back.

There is a second weakness in the same method. The comparison is model.excerpt.equals(...), so a DocModel whose excerpt is null throws instead of being skipped. The other guards in the method return quietly, so a missing excerpt should be skipped the same way.

I considered dropping the field and always routing with AppCache.currentDocument. That would fix the routing, but document is public and the activity relies on it to restore the cache on resume. So the field has to stay and keep meaning "the document last used for the duplicates route".

The fix is to decide the cached value at match time. A small private helper takes the current document. It keeps the existing cached instance when that instance is the same document: the same object, or one whose id equals the current id. Otherwise it returns the current document. The comparison goes through Object and equals on the ids, so it works whatever type getDocumentId returns. The same-id case keeps today's behaviour of reusing the first cached instance. The changed-id case replaces it.

onItemRemoved then reads AppCache.currentDocument once into a local, so the guard and the resolution use the same reference. It returns early on a null model, a null excerpt, a null current document or a blank source. It assigns the resolved document to the field and routes with that field when a router is present. As before, the field is updated even when the router is null, so the activity can still restore it on resume. The inner null check before routing goes away, because the resolved document can no longer be null at that point. The method comment, the file header and a new comment on the document field need updating, since "kept on first use" is no longer true.

Edge cases. If AppCache.currentDocument is null, nothing is stored and nothing routes, as today. If the cached instance and the current one are different objects with equal ids, the cached one is kept, so equality within a single document behaves as it does now. If the cached document's id is null, it is treated as a different document and replaced. This is the safer choice, because the guard already required the current id to equal a non-null excerpt. Callers see no signature change. DocMenuClickListener and the activity still call onItemRemoved with a DocModel, and the activity still reads presenter.document.

With the new code, the A then B scenario routes the second call with B and leaves B in document, so resume restores B. A repeated "a1" match while A is current still routes with the originally cached A. A model with a null excerpt now returns without routing, where today it throws.

A test should pin three things. First, after a match against A and then a match against B, openDuplicateDocs receives B and document is B. Second, a second match against the same id reuses the first cached instance. Third, a model with a null excerpt neither throws nor routes. Each case should check both the value handed to the router and the value left in the document field.

@@ -2,8 +2,9 @@
  * Sits between the document view, its router and its interactor: view and action card callbacks
  * become routing calls (sharing, duplicates, launching a document), and interactor results are
  * passed on to the view. Each method first checks that the view, router or interactor it needs is
- * present, so callbacks after detachView are dropped. document caches the current Document once
- * the duplicates route is taken, and the activity puts it back into AppCache on resume.
+ * present, so callbacks after detachView are dropped. document caches the Document the duplicates
+ * route was last taken for; it is replaced whenever AppCache holds a different document, and the
+ * activity puts it back into AppCache on resume.
  */
 package app.doclist;
 
@@ -25,6 +26,10 @@
 
 public class DocViewPresenter extends MvpPresenter<DocView, DocViewRouter, DocViewInteractorInput> implements ItemCallbacks<DocModel>, DocViewOutput, DocumentsListener {
 
+    /**
+     * Document the duplicates route was last opened for. Replaced when AppCache.currentDocument
+     * changes to a document with another id, so it never lags behind the matched document.
+     */
     public Document document;
     /**
      * Set by the activity to the inverse of its loading state and passed as both flags to
@@ -56,26 +61,24 @@
     @Override
     public void onItemRemoved(DocModel model) {
         // Acts only when a document is cached, the model's source is not blank and its excerpt
-        // equals the cached document's id; the cached Document is kept in document on first use
-        // and then passed with the model's source to openDuplicateDocs.
-        if (model == null)
+        // equals the cached document's id; document is brought in line with that matched
+        // document and then passed with the model's source to openDuplicateDocs.
+        if (model == null || model.excerpt == null)
             return;
 
-        if (AppCache.currentDocument != null && !DocSource.isBlank(model.source)) {
-            if (!model.excerpt.equals(AppCache.currentDocument.getDocumentId())) {
-                return;
-            }
+        Document current = AppCache.currentDocument;
+        if (current == null || DocSource.isBlank(model.source)) {
+            return;
+        }
 
-            if (document == null) {
-                document = AppCache.currentDocument;
-            }
+        if (!model.excerpt.equals(current.getDocumentId())) {
+            return;
+        }
 
-            if (getRouter() != null) {
-                Document currentDocument = document;
-                if (currentDocument != null) {
-                    getRouter().openDuplicateDocs(currentDocument, model.source);
-                }
-            }
+        document = resolveCachedDocument(current);
+
+        if (getRouter() != null) {
+            getRouter().openDuplicateDocs(document, model.source);
         }
     }
 
@@ -153,4 +156,20 @@
     public void onDocumentsLoaded(ArrayMap<String, TaggedDocument> taggedDocsMap) {
 
     }
+
+    /**
+     * Returns the cached document when it is the same document as current (same instance or same
+     * id), otherwise current, so a document cached for an earlier id is never reused.
+     */
+    private Document resolveCachedDocument(Document current) {
+        Document cached = document;
+        if (cached == null || cached == current) {
+            return current;
+        }
+        Object cachedId = cached.getDocumentId();
+        if (cachedId != null && cachedId.equals(current.getDocumentId())) {
+            return cached;
+        }
+        return current;
+    }
 }
